A subscriber has no say over which thread its event handler runs on. An event sent from another process is handled on a Binder thread, and one sent from the same process is handled on the service's own thread, which waits until the handler finishes. Subscribers that need a particular thread must each write their own hand-over. Let a subscriber choose where its events are handled, with the same behaviour however the service reaches it, and without the service waiting or later changes to its map showing up in the event. Existing subscribers must keep working exactly as they do now.

Stub.onTransact rebuilds the map with readHashMap and calls onEvent right there, so for a remote sender the subscriber's code runs on whatever Binder thread picked up the transaction. The Stub constructor also attaches the object as its own local interface, and the comment there says that a subscriber in the same process as the service is called directly, with no parcelling. In that case onEvent runs on the service's thread and the service is held up until it returns. So the same handler has two different threading behaviours, decided by where the service happens to live, and nothing on the interface method says so.

For a subscriber that touches thread-bound state, both are awkward. It has to post to its own thread inside onEvent, and it must also remember that in the direct case the map it holds belongs to the sender. That second point is easy to miss, because the remote path hands over a freshly built map and the problem never shows there. This belongs next to the Stub, where both routes are known, and not in each subscriber.

The first shape I consider is a Stub constructor that takes an executor, with onTransact posting to it. That covers only the transaction route. A direct call lands on onEvent itself, which is the subscriber's own override, so the executor is bypassed. Attaching a wrapper object as the local interface would catch callers that go through queryLocalInterface, but a service handed the Stub object itself would still call the override directly. ServiceInterface.subscribe takes a ServiceEventCallback, so that route is probably real when client and service share a process.

The reliable place to take over is therefore onEvent. I add a subclass of Stub, ExecutorStub, which implements onEvent as a final method that queues the event, and which gives the subscriber a separate abstract method, handleEvent, to implement. Every route ends in onEvent: the transaction, the attached local interface and a plain call on the object. Making it final means a subscriber cannot accidentally override the hand-over and fall back to the sender's thread. onTransact needs no new logic, since its existing onEvent(params) call dispatches to the subclass.

I take a java.util.concurrent.Executor and not a Handler, because an Executor can wrap a Handler, a single background thread or a test's own queue, and it ties the interface to nothing else. The constructor refuses a null executor at once. Otherwise the mistake would surface only when the first event arrives, far from the line that caused it, and in the direct case it would be thrown into the service.

Queueing creates a hazard that the direct call does not have: the sender carries on while the event waits. Suppose a service in the same process calls onEvent with a map holding "state" = 1 and then puts "state" = 2 into that map for its next event. With a plain Stub the handler finishes before the second put, so it sees 1. If the queue held the sender's map, the handler could see 2 for the first event. ExecutorStub copies the map before calling execute, so handleEvent receives 1. The copy is shallow: a mutable object stored as a value is still shared within one process. For a remote event the copy is redundant, since readHashMap already produced a private map, but it is cheap and keeps a single path.

Take a second input, a remote event with the same single entry. With a plain Stub, onTransact calls the handler on the Binder thread and returns true only after it is done. With ExecutorStub, onTransact returns true as soon as execute has accepted the task, and handleEvent sees "state" = 1 on the executor. A null map needs care, because the HashMap copy constructor throws on null while a direct call today passes null straight through; I keep null as null. Null keys and values survive in a HashMap. Iteration order is that of a HashMap, which is also what a remote event gives.

Ordering depends on the executor. Events are queued in the order onEvent is called, so one that runs a single task at a time keeps that order, while a pool may not; the class comment says this. Exceptions move as well: anything handleEvent throws reaches the executor's thread, and on a main-thread executor that can end the process. A rejected task is different, since execute throws inside onEvent and so on the calling side. I document both and catch neither, because hiding a failed handler would be worse.

Compatibility is simple. Stub keeps its no-argument constructor and abstract onEvent, and ServiceClient, which builds an anonymous ServiceEventCallback.Stub(), compiles and behaves as before. The descriptor, the transaction code and the parcel contents are untouched, so the two sides need not move together. Moving ServiceClient to the new class is a separate decision.

Tests should use an executor that stores tasks until told to run them. One calls onEvent directly, changes the map, runs the task and expects the old value; another passes null and expects null. A third sends a transaction and checks that handleEvent has not run before the executor does. One more should confirm that a plain Stub still runs onEvent before the direct call returns.

@@ -3,7 +3,9 @@
  * ServiceInterface.subscribe, which carries it as a strong binder. The receiving side turns that
  * binder into a callback with asInterface. Each onEvent call through a Proxy flattens the map into
  * a Parcel and sends it one-way, and Stub.onTransact checks the token, rebuilds the map and calls
- * onEvent.
+ * onEvent. A plain Stub runs onEvent on the thread that calls it: a Binder thread for a remote
+ * sender, the sender's own thread in the same process. ExecutorStub hands the event to an executor
+ * of the subscriber's choice instead.
  */
 package com.tencent.wemeet.sdk.appcommon.remote;
 
@@ -12,18 +14,25 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * An event of a service in the main process, delivered to the web process. One-way.
  */
 public interface ServiceEventCallback extends IInterface {
+    /**
+     * Takes one event. The thread is the caller's choice, not the subscriber's; a subscriber that
+     * needs a particular thread extends ExecutorStub.
+     */
     void onEvent(Map<Object, Object> params) throws RemoteException;
 
     abstract class Stub extends Binder implements ServiceEventCallback {
         public Stub() {
             // attachInterface lets a subscriber in the same process as the service be called
-            // directly, with no parcelling.
+            // directly, with no parcelling. onEvent then runs on the service's thread and gets the
+            // service's own map.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -48,6 +57,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Values are unmarshalled with the class loader of the concrete Stub subclass.
                     Map<Object, Object> params = (Map<Object, Object>) data.readHashMap(getClass().getClassLoader());
+                    // Runs on this Binder thread, except that ExecutorStub only queues the event.
                     onEvent(params);
                     // No reply is written: the sender makes this call one-way with no reply
                     // parcel.
@@ -84,6 +94,44 @@
         }
     }
 
+    /**
+     * A Stub whose events are handled on an executor, whether they come from another process or
+     * from a direct call. Events are queued in the order onEvent is called; an executor that runs
+     * one task at a time keeps that order.
+     */
+    abstract class ExecutorStub extends Stub {
+        private final Executor mExecutor;
+
+        public ExecutorStub(Executor executor) {
+            // Fail here and not at the first event, which may arrive on the service's thread.
+            if (executor == null) throw new NullPointerException("executor");
+            mExecutor = executor;
+        }
+
+        /**
+         * Queues the event and returns without waiting for handleEvent. If the executor rejects
+         * the task, its exception goes to the caller.
+         */
+        @Override
+        public final void onEvent(Map<Object, Object> params) {
+            // A sender in the same process may change its map once this call returns, so the
+            // queued task gets a copy. A null map stays null, as with a plain Stub.
+            final Map<Object, Object> snapshot =
+                    params != null ? new HashMap<Object, Object>(params) : null;
+            mExecutor.execute(new Runnable() {
+                @Override public void run() {
+                    handleEvent(snapshot);
+                }
+            });
+        }
+
+        /**
+         * Called on the executor, once for each event. Exceptions thrown here stay on the
+         * executor and reach neither Binder nor the service.
+         */
+        protected abstract void handleEvent(Map<Object, Object> params);
+    }
+
     String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.remote.ServiceEventCallback";
 
     /**
